In the picture quiz, one wrong tap ends the whole round straight away. For a child learning the alphabet, a single slip throws away every earlier correct answer. The app also gives no feedback on a mistake: there is a try-again sound and a vibration preference, but a wrong tap uses neither.

A round should allow a small, adjustable number of mistakes. A wrong tap should remove that picture from the question, buzz if vibration is on, play the try-again sound and say how many chances remain. The child then picks again. Only the last mistake should end the round with Fail.

Today the else branch of onclick_option calls ShowResult("Fail") as soon as the tapped tag differs from correctAnswer. The comment beside it says so plainly: a single wrong tap ends the round with status Fail. ShowResult puts the status and score into the intent, starts Result and finishes the activity. A child who has answered six pictures correctly and then mis-taps the seventh loses the round at once. They get no chance to look again, and the only feedback is the jump to the result screen.

The file already has most of what a gentler rule needs, but nothing uses it. PlaySound knows the keys "Tryagain" and "goodjob", yet onclick_option only ever passes "welldone". onCreate fetches the vibrator service into mVibrator whenever the vbr preference is on, but nothing in the class calls it. Those two leftovers suggest that feedback on a mistake was intended and never connected.

My plan is a per-round budget of chances. It is a public static int next to Number_of_Quat, default 3, with the same caveat as its neighbour: changing it affects every later round. Setting it to 1 gives back exactly today's rule. A per-question budget would be the other obvious choice, but it would let a child tap every picture in turn with no cost and still finish the round. A round-wide count keeps the Fail status meaningful. The remaining count, chancesLeft, is set from the static value in onCreate, on the line after tto = 26. That is well before the getNextQuestion call. The order matters, because the question line reads chancesLeft and would otherwise see 0.

A wrong tap goes to a new private method instead of straight to ShowResult. The method lowers chancesLeft first. If the count has reached zero or less, it calls ShowResult("Fail") and returns, so the last mistake behaves exactly as every mistake does now. Using "less than or equal" rather than "equal" also covers a budget set to 0 or below: the first wrong tap then ends the round instead of letting the count drift negative and never ending it.

Otherwise the method sets a flag marking that the current question has had a miss. It hides the tapped view with INVISIBLE, buzzes, plays "Tryagain", and rewrites the question line in red as "Try again! " followed by the remaining count. img_click stays true, so the same question still accepts taps.

To remove the wrong picture I chose visibility. Disabling the view or dimming it with alpha were the other options. Visibility is the simplest: a hidden view receives no clicks, so the same wrong picture cannot be tapped twice to burn two chances. I use INVISIBLE rather than GONE so the four-picture layout does not shift under the child's finger.

Hidden pictures must come back on the next question. getNextQuestion therefore sets all four option views to VISIBLE and clears the miss flag, right after it hides the Next button. The first call from onCreate finds them visible already, so that call changes nothing.

The question line also changes, but only after a miss. While chancesLeft still equals the full budget, the text stays the familiar "Q." plus score plus one and " Guess the following?". After any miss in the round, it gains the remaining count in parentheses. A flawless round looks exactly as it does now, and a child who has slipped sees what is left before the next answer. Both the question line and the try-again message build the count through one small helper, so the wording is shared. It says "1 chance left" in the singular and "2 chances left" otherwise.

The correct branch changes in one spot. It plays "goodjob" when the current question had a miss and "welldone" for a first-try answer. Everything else there stays as it is: score++, the img_click and btn_click flip, the blinking Next button, the red "Correct Ans,Select Next" line and the label. The score comment also stays true. Score still counts correct answers, and reaching a question still requires answering every earlier one correctly, now possibly after misses. "Q." plus score plus one therefore still numbers the questions. Result keeps getting the same two extras, status and score, with the same meaning, and Comp is still reached only through the ansarray size check.

The buzz goes in its own small helper. It returns at once when mVibrator is null, because onCreate leaves it null whenever the vbr preference is off. The vibrate call sits in a try/catch that logs in the file's existing "Exception=" style, like the catch in showCustomDialog. The manifest probably declares the vibrate permission, since the service is fetched on purpose, but that still has to be checked. A missing permission should cost the buzz, not the round. I keep the vibration short, 300 milliseconds, so it feels like a nudge.

Here is an example with the default budget of 3. Suppose the first question is answered correctly and the second gets a wrong tap. Today that tap calls ShowResult("Fail") with score 1 and the round is over. With the change, chancesLeft drops to 2, the tapped picture disappears, the phone buzzes if vbr is on, the try-again sound plays and the line reads "Try again! 2 chances left". A correct tap on one of the three remaining pictures raises score to 2 and plays "goodjob". After Next, the third question shows "Q.3 Guess the following? (2 chances left)" with all four pictures visible again. Two more misses anywhere later in the round bring the count to 0 and end the round with Fail and the score earned so far.

With the budget set to 1, the first wrong tap lowers chancesLeft from 1 to 0 and ShowResult("Fail") runs at once. The question text never changes, because chancesLeft never drops below the budget while the round is still running. That is exactly today's behaviour, which is a useful check that the new path generalises the old one instead of replacing it.

The class header comment currently says a wrong tap ends the quiz, and the else-branch comment says the same. Both become false, so I rewrite them. The header will describe the hidden picture, the feedback, the budget and both ways a round ends. No other file needs to change. Result and ResultGreaterSmaller start the activity with a plain intent, and Result gets the same extras back. The existing test only exercises onBackPressed, which I leave untouched.

A test should pin down four things. First, a wrong tap with chances left neither finishes the activity nor starts Result, and it hides exactly the tapped view. Second, the tap that spends the last chance sends status Fail with the current score. Third, after a correct answer and Next, all four options are visible again. Fourth, with the budget set to 1, the first wrong tap fails the round as it does today. The static field should be restored after that test, since it outlives the activity.

@@ -4,8 +4,10 @@
  * three different ones, arranges them on the four image views, and stores each picture's resource
  * id as its view tag. onclick_option compares the tapped tag with correctAnswer. A correct tap
  * raises score and reveals the blinking Next button, whose handler loads the next question. A
- * wrong tap, or reaching Number_of_Quat questions, ends the quiz through ShowResult, which passes
- * status and score to Result.
+ * wrong tap hides the tapped picture, buzzes when vibration is on, plays the try-again sound and
+ * costs one of the round's Number_of_Chances chances; the question stays open so the child can
+ * pick again. Spending the last chance ends the quiz with Fail, and reaching Number_of_Quat
+ * questions ends it with Comp, both through ShowResult, which passes status and score to Result.
  */
 package com.velsarel.learnabcd;
 
@@ -88,6 +90,22 @@
 	 * static and public, a change affects every later round.
 	 */
 	public static int Number_of_Quat = 10;
+	/**
+	 * Wrong taps allowed per round before it ends with Fail. Like Number_of_Quat it is static and
+	 * public, so a change affects every later round; 1 gives the strict rule where the first wrong
+	 * tap ends the round.
+	 */
+	public static int Number_of_Chances = 3;
+	/**
+	 * Chances still left in the current round; set from Number_of_Chances in onCreate and lowered
+	 * by one for every wrong tap. It is not refilled between questions.
+	 */
+	int chancesLeft;
+	/**
+	 * True once the current question has had a wrong tap; getNextQuestion clears it. It decides
+	 * which praise sound a later correct tap plays.
+	 */
+	boolean missedThisQuestion = false;
 	PhoneStateListener callStateListener;
 	TelephonyManager tMgr;
 	Resources res;
@@ -155,6 +173,8 @@
 		Thread.setDefaultUncaughtExceptionHandler(new CustomizedExceptionHandler());
 		tform = 0;
 		tto = 26;
+		// Must be set before getNextQuestion runs below, since the question line reads it.
+		chancesLeft = Number_of_Chances;
 		rand = new Random();
 		mAdView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -250,7 +270,11 @@
    			// question twice.
    			img_click=false;
 			btn_click=true;
-			PlaySound("welldone");	
+			// A first-try answer earns the bigger praise; one found after a miss gets a gentler one.
+			if (missedThisQuestion)
+				PlaySound("goodjob");
+			else
+				PlaySound("welldone");
 			btn_next.setVisibility(View.VISIBLE);
 			btn_next.startAnimation(blink);
 			
@@ -264,8 +288,8 @@
    			
    		else {
    			Log.d("at line 313", "**");
-   			// A single wrong tap ends the round with status Fail.
-   			ShowResult("Fail");
+   			// A wrong tap costs one chance; only the last one ends the round with status Fail.
+   			onWrongAnswer(v);
    		}
     			
     	}
@@ -286,7 +310,12 @@
   
 	        // Shows the question number as score plus one, so after three correct answers it reads
 	        // "Q.4".
-	        ques.setText("Q." + (score+1) + " Guess the following?");
+	        // After a miss in this round the line also tells how many chances remain, for example
+	        // "Q.4 Guess the following? (2 chances left)"; a round without misses keeps the plain text.
+	        if (chancesLeft < Number_of_Chances)
+	        	ques.setText("Q." + (score+1) + " Guess the following? (" + chancesLeftText() + ")");
+	        else
+	        	ques.setText("Q." + (score+1) + " Guess the following?");
 	        Log.d("problem at 229", "***");
 	        ques.setTextColor(Color.BLACK);
 	        ques.setTextSize(18);
@@ -295,6 +324,12 @@
 	        
 	        btn_next.setVisibility(View.GONE);
 	        Log.d("problem at 234", "***");
+	        // Brings back any picture hidden by a wrong tap on the previous question.
+	        optImg1.setVisibility(View.VISIBLE);
+	        optImg2.setVisibility(View.VISIBLE);
+	        optImg3.setVisibility(View.VISIBLE);
+	        optImg4.setVisibility(View.VISIBLE);
+	        missedThisQuestion = false;
       
 	        //Assign random titles for the buttons
 	        num1 = rand.nextInt(26); // Generates a number between 0-25
@@ -469,6 +504,49 @@
  		
  	}
  	/**
+ 	 * Handles a wrong tap on the option view v. It spends one chance; with none left the round
+ 	 * ends with Fail. Otherwise the tapped picture is hidden, which also keeps it from being
+ 	 * tapped again since a hidden view gets no clicks, the phone buzzes when the vbr preference is
+ 	 * on, the try-again sound plays and the question line shows how many chances remain.
+ 	 * img_click stays true, so the child can pick another picture for the same question.
+ 	 */
+ 	private void onWrongAnswer(View v) {
+ 		chancesLeft--;
+ 		if (chancesLeft <= 0) {
+ 			ShowResult("Fail");
+ 			return;
+ 		}
+ 		missedThisQuestion = true;
+ 		// INVISIBLE rather than GONE keeps the other pictures where they are.
+ 		v.setVisibility(View.INVISIBLE);
+ 		buzz();
+ 		PlaySound("Tryagain");
+ 		ques.setText("Try again! " + chancesLeftText());
+ 		ques.setTextColor(Color.RED);
+ 	}
+
+ 	/**
+ 	 * Remaining chances as shown to the child, for example "1 chance left" or "2 chances left".
+ 	 */
+ 	private String chancesLeftText() {
+ 		return chancesLeft + (chancesLeft == 1 ? " chance left" : " chances left");
+ 	}
+
+ 	/**
+ 	 * Gives a short vibration as wrong-answer feedback. mVibrator is only fetched when the vbr
+ 	 * preference is on, so it is null otherwise and nothing happens.
+ 	 */
+ 	private void buzz() {
+ 		if (mVibrator == null)
+ 			return;
+ 		try {
+ 			mVibrator.vibrate(300);
+ 		} catch (Exception e) {
+ 			Log.e("Exception=" + e.getMessage(), "*********");
+ 		}
+ 	}
+
+ 	/**
  	 * Shows an indeterminate progress dialog titled with the app name and keeps it in waitScreen.
  	 */
  	private void loadingDialog(String msg) {
